Calling `loadInto` a second time on a banner adapter loses track of the first banner. The first ad is never released, and closing it destroys the second one. A load still waiting for the mediation config also goes ahead after `destroy`.

Each call should own its container, listener and at most one ad. The banner on screen should stay until its replacement has a view, then be removed and released. Containers should change only when there is a view to show. Replaced or destroyed loads should neither attach a banner nor report load results. Closing one banner must not stop its replacement.

The adapter keeps exactly one container and one ad, in `bannerContainer` and `bannerAd`, and every `loadInto` that gets past the ad manager check and goes on to load overwrites them. That works as long as one adapter instance loads once. The interface does not promise that, and nothing in `loadInto` treats a second call as special, so I want to know what happens when the first load is still alive.

Take `loadInto(a, l1)` followed by `loadInto(a, l2)` with the config already loaded. The second pass through `loadBanner` assigns a new `GMBannerAd` to the field, and the first one loses its only reference in this class. `destroy` then calls `bannerAd.destroy()` on the second ad only. The first is never released unless the SDK does so by itself, which I would not count on.

The callbacks are worse than the leak, because they look up the field when they run, not when they are created. If the first banner is on screen and the user closes it while the second is loading, `onAdClosed` empties the container, calls `destroy()`, which hits the second ad, and tells `l1`. The ad that closed is still unreleased and the one the caller is waiting for is dead. The comment on the field also says the listener callbacks read it back for ecpm info, so a click or show on the first banner would be described with the second ad's figures.

The same confusion affects the container. With `loadInto(a, l1)` and then `loadInto(b, l2)`, the first ad's `onAdLoaded` arrives when the field already points at the second ad and at `b`. It asks the wrong ad for its banner view and, if it gets one, puts it in `b`. Container `a` stays as it was.

Waiting for the config opens another gap. `loadWhenConfigReady` registers a callback that calls `loadBanner(listener)` unconditionally. If `destroy` runs while the load waits, `bannerAd` is still null, so `destroy` does nothing, and the later `configLoad` requests an ad for a screen that is probably gone. Two waiting `loadInto` calls likewise both go ahead.

All of this has one cause: state that belongs to a single load lives on the adapter. So I give each call its own `BannerLoad` object holding its container, listener, ad and attached view, and the callbacks capture that object. Inside `loadBanner` I make `bannerAd` a local variable, so every callback created there refers to the ad it was registered on, without each callback needing new lookup logic.

The adapter then needs only two references: `pendingLoad` for the latest call that has no banner on screen yet, and `shownLoad` for the one that has. A single "current" reference would be simpler, but it would force me to release the old banner the moment a new call comes in, leaving a blank space until the new ad arrives, or for good if it fails. Today the old view stays put while the new one loads, and that is worth keeping. With two references the swap happens in `showBanner`, once there is a view to put in place.

A counter compared inside each callback would also recognise stale loads. It would not say which ad to release or which container to clear, though, so the ad and container would have to be tracked next to it anyway. Unregistering the config callback is another route for the waiting case, but comparing the load with `pendingLoad` covers it and needs no further SDK call. I also require `load.ad` to be null there, so a repeated config callback cannot create a second ad for the same load.

Failures need care. After `onAdFailedToLoad` I leave the load in `pendingLoad` and do not destroy its ad. The SDK may retry on its own, which I have not confirmed, and the present code lets a later `onAdLoaded` from that ad succeed. The next `loadInto` or `destroy` releases it. For the same reason `onAdLoaded` accepts the shown load as well as the pending one: if an automatic refresh reports through this callback, the view is simply attached again, and a replacement that is still loading keeps its place.

There is one deliberate difference for a single load. At present `onAdLoaded` empties the container before it knows whether `getBannerView()` returned anything, so a null view leaves the container blank and then reports 2200. With the new order the container is touched only when a view exists. The 2200 error still goes out, and so does the error for a null container, because both cases fall through as before.

Closing uses `takeDown`, which empties the container only if that load's view is still attached to it, and then releases that ad alone. For an ordinary close the result is what callers get now: an empty container, a destroyed ad, and then `onAdClose`. If the close arrives late and the container already holds a newer banner, the newer banner is left in place. I considered removing only the banner's own view, but that would leave behind anything a caller had added beside it, which today's close clears.

`destroy` releases both loads and still leaves the container's children alone, as it does now. It also remains harmless when nothing has been loaded, because `release` returns early on null. Loading again after `destroy` keeps working, since a new call just creates a new pending load. The branch in `loadInto` that reports 11200 returns before anything is released, so a missing ad manager does not cost the caller the banner already on screen.

A replaced load goes quiet as far as loading is concerned: its listener gets neither a load error nor an artificial close. I prefer that to inventing an `onAdClose` for a banner no user closed, particularly as callers probably pass the same listener again. `AdFactory` builds the adapter from params, ad info and activity and keeps it in `bannerAdLoader`; the constructor and both public methods keep their signatures, so that code needs no change. I assume the SDK delivers these callbacks on the main thread, as the view handling already requires, but this still has to be checked for `configLoad`.

Tests should pin down the overlapping cases with a fake ad. With `l1` shown and `l2` pending, closing the first must destroy only the first, and the second must still appear in `a`. With `l2` failing, the first view must stay and `l2` must get 2200. With `l2` succeeding in `b`, container `a` must end up empty and the first ad destroyed. Finally, `destroy` before `configLoad` must lead to no request at all, and a null banner view must leave the container's children untouched.

@@ -3,8 +3,8 @@
  * and checks that the SDK holder has an ad manager. It then waits for the mediation config before
  * building the slot and requesting the ad. On load, the SDK's banner view replaces whatever the
  * container held. Click, show and failure callbacks are reported through the inherited report
- * helpers and forwarded to the caller's listener. The container and ad fields are shared between
- * loading, the close callback and destroy.
+ * helpers and forwarded to the caller's listener. Each loadInto call keeps its own container,
+ * listener and ad. A banner on screen stays there until the load that replaces it has a view.
  */
 package app.ads2;
 
@@ -39,16 +39,33 @@
 public class BannerAdAdapter extends AdControllerBase implements BannerAd {
 
     /**
-     * Set by loadInto before any load starts. If it is null when the ad loads, the view has
-     * nowhere to go and onAdLoaded reports a 2200 error instead.
-     */
-    private ViewGroup bannerContainer;
-
-    /**
-     * Reassigned on every loadBanner call. The listener callbacks read it back for ecpm info, and
-     * destroy releases it.
-     */
-    private GMBannerAd bannerAd;
+     * The latest loadInto call until its banner goes on screen. A failed load keeps this place, so
+     * the next loadInto or destroy releases its ad.
+     */
+    private BannerLoad pendingLoad;
+
+    /**
+     * The load whose banner is on screen, until it is replaced, closed or destroyed.
+     */
+    private BannerLoad shownLoad;
+
+    /**
+     * One loadInto call. If the container is null when the ad loads, the view has nowhere to go
+     * and onAdLoaded reports a 2200 error instead.
+     */
+    private static final class BannerLoad {
+        private final ViewGroup container;
+        private final BannerAd.Listener listener;
+        // Null while the load waits for the mediation config.
+        private GMBannerAd ad;
+        // Null until the banner goes on screen.
+        private View view;
+
+        BannerLoad(ViewGroup container, BannerAd.Listener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 
     public BannerAdAdapter(RewardAdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -63,9 +80,12 @@
      * slot requests a 600x90 image, refreshes every 30 seconds, allows a close button and enables
      * bid notification.
      */
-    private void loadBanner(BannerAd.Listener listener) {
+    private void loadBanner(BannerLoad load) {
+        BannerAd.Listener listener = load.listener;
         // 创建Banner广告实例
-        bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        // The callbacks below capture this local, so each one refers to the ad it belongs to.
+        GMBannerAd bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        load.ad = bannerAd;
         // 构建adslot
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(AdSlotConfig.getBaiduSlotOption(reportBuilder.getType()))
@@ -144,12 +164,8 @@
 
             @Override
             public void onAdClosed() {
-                // Empties the container before destroy, so the released banner view does not stay
-                // attached.
-                if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
-                }
-                destroy();
+                // Ends only the load this ad belongs to; a replacement on its way stays alive.
+                takeDown(load);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -159,14 +175,16 @@
         bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (!isActive(load)) {
+                    return;
+                }
                 // Success needs both a container and a non-null banner view; the return skips the
                 // error report. Either one missing falls through to error 2200, the same code a
-                // load failure gets.
-                if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
+                // load failure gets, and leaves the container as it is.
+                if (load.container != null) {
                     View view = bannerAd.getBannerView();
                     if (null != view) {
-                        bannerContainer.addView(view);
+                        showBanner(load, view);
                         return;
                     }
                 }
@@ -178,6 +196,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isActive(load)) {
+                    return;
+                }
                 reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,28 +207,79 @@
         });
     }
 
-    private void loadWhenConfigReady(BannerAd.Listener listener) {
+    private void loadWhenConfigReady(BannerLoad load) {
         // If the config is already loaded, the request starts at once; otherwise it waits for the
         // config callback.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBanner(listener);
+            loadBanner(load);
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBanner(listener);
+                    // The load may have been replaced or destroyed while it waited.
+                    if (load == pendingLoad && load.ad == null) {
+                        loadBanner(load);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * False once a load has been replaced, closed or destroyed.
+     */
+    private boolean isActive(BannerLoad load) {
+        return load == pendingLoad || load == shownLoad;
+    }
+
+    /**
+     * Puts the view into the load's container and retires the banner shown before it. The load may
+     * already be the shown one, in which case only its view is attached again.
+     */
+    private void showBanner(BannerLoad load, View view) {
+        if (shownLoad != null && shownLoad != load) {
+            takeDown(shownLoad);
+        }
+        if (load == pendingLoad) {
+            pendingLoad = null;
+        }
+        shownLoad = load;
+        load.view = view;
+        load.container.removeAllViews();
+        load.container.addView(view);
+    }
+
+    /**
+     * Empties the container if it still holds this load's banner, then releases the ad.
+     */
+    private void takeDown(BannerLoad load) {
+        if (load.view != null && load.view.getParent() == load.container) {
+            load.container.removeAllViews();
+        }
+        release(load);
+    }
+
+    private void release(BannerLoad load) {
+        if (load == null) {
+            return;
+        }
+        if (load == pendingLoad) {
+            pendingLoad = null;
+        }
+        if (load == shownLoad) {
+            shownLoad = null;
+        }
+        if (load.ad != null) {
+            load.ad.destroy();
         }
     }
 
     @Override
     public void destroy() {
-        // Does nothing when no banner has been created yet, for example if loadInto bailed out
-        // early.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Also ends a load that still waits for the config. Does nothing when there is no load,
+        // for example if loadInto bailed out early.
+        release(pendingLoad);
+        release(shownLoad);
     }
 
     @Override
@@ -218,7 +290,9 @@
             listener.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        this.bannerContainer = adContainer;
-        loadWhenConfigReady(listener);
+        // Only an unfinished load is dropped here; a banner on screen waits for its replacement.
+        release(pendingLoad);
+        pendingLoad = new BannerLoad(adContainer, listener);
+        loadWhenConfigReady(pendingLoad);
     }
 }
